Every wipe block keeps the same four entries under each mount path: Android, Android/data, Android/obb and honeywell. These are written straight into the generated script, and a caller has no way to keep anything else. A deployment that must keep another folder, such as a provisioning or configuration directory on the card, can only have it deleted.

Callers need a way to name extra entries, relative to each mount path, that the wipe leaves in place. They should keep exactly the same meaning as the built-in ones. When no extras are given, the script must come out unchanged.

Today buildWipeScript writes a case statement for each mount path. The statement's patterns are four literal lines: "$TARGET_PATH/Android", "$TARGET_PATH/Android/data", "$TARGET_PATH/Android/obb" and "$TARGET_PATH/honeywell". A matching ITEM adds one to ignored_count and sets SKIP, and everything else goes on to the existence test and rm -r. Because the list is spelled out in string literals, the only way to protect anything else is to change this class. Nothing in the generator is configurable for that.

I want an instance-level setting in the same spirit as the other public state on the generator. The four names become a constant array of defaults. A private list holds the extra entries, and a public method adds to it. A second method clears the extras, and a getter returns defaults followed by extras as a fresh list. The case statement is then built in a loop over that combined list. I keep the defaults as a separate constant rather than putting them in the list, so that clearing the extras can never drop Android or honeywell. The class header promises those are kept, and some callers probably count on it.

Byte-for-byte compatibility of the default script matters most. The loop writes four spaces, then "$TARGET_PATH/ and the escaped entry, then a closing quote. After that it writes " | \" and a newline for every entry but the last, and ")" and a newline for the last. With only the four defaults, this gives exactly the lines the literals give now. None of the default names holds a character that escaping would touch. So a caller that never adds anything gets the same script text as before.

The semantics of a protected entry stay as they are: only the exact path matches. The comment above the case block already says that find lists Android/data/x separately and that it does not match. So protecting a directory keeps the directory itself but not what lies inside it. I keep this for the extras too, and I do not add a second "whole subtree" mode. Two meanings side by side in one case statement would be confusing. Anyone who wants a child kept can add that child as well.

That rule has a trap the defaults quietly avoid. find, run as it is here without -depth, lists a directory before its contents. The loop then runs rm -r on the first unprotected entry it meets. If a caller protected only "DCIM/Camera", the loop would reach "DCIM" first and remove it recursively, Camera included. Camera would then fail the [ ! -e ] test and be skipped without a word. Protection of a nested entry only works if every ancestor is protected too. The defaults work only because "Android" sits in the list next to "Android/data" and "Android/obb". So the add method also adds each missing ancestor prefix. Adding "DCIM/Camera" protects "DCIM" and then "DCIM/Camera". Adding "Android/media" adds just "Android/media", because "Android" is already a default.

Normalisation comes next. The case patterns are compared against find's output, which has the form "$TARGET_PATH/" followed by a relative path with single slashes. So the method splits on "/" and drops empty segments. That removes leading, trailing and doubled slashes, so "/DCIM//Camera/" becomes "DCIM/Camera". A segment of "." or ".." could never match anything find prints this way, so I reject the whole name rather than try to resolve it. Null, empty or all-slash input gives no segments and is rejected too.

Line breaks need their own rejection. A newline inside a double-quoted pattern would not break the shell syntax. But it could never match a line read by read -r, and it would make the script hard to read. So I refuse any name that holds \n or \r.

Quoting is the other real edge. Each pattern sits inside double quotes, so any ", $, ` or \ in a name would end the string or start an expansion. A small private helper puts a backslash in front of exactly those four characters. Inside double quotes the shell removes that backslash again, so the pattern matches the literal name. Glob characters such as * or ? need no handling. Inside quotes, case treats them literally, which is what an exact-path rule wants.

I leave the mount path itself as it is written into TARGET_PATH today. That lies outside this feature, and touching it would change the script for existing callers.

Duplicates are dropped. Before adding, the method compares every prefix against the current combined list. So adding "Android" or "honeywell" is a no-op, and adding "DCIM/Camera" twice leaves one copy of each entry. The method returns true only if at least one new entry went into the list. A caller can then tell a redundant call from a useful one. Duplicate case patterns would be harmless in the shell, but keeping the list clean makes the logged list and the script easy to read.

The combined list is taken once per buildWipeScript call, after the Honeywell check and before the per-path loop. The same set then applies to every mount path in one script, and the per-path loop does not rebuild it. I log that list with Log2Kt.debug just before the per-path loop, so a wipe that kept unexpected folders can be explained from the log. The result file keys and their order stay exactly as they are. ignored_count simply counts any extra matches as well, which is what the name already says.

Two comments now understate the behaviour and need mending. The class header says each block deletes entries "except a few protected names". It should say the defaults are kept plus any entries a caller adds. The comment on the case block should also say where its patterns come from, and that a child matches only if it was added itself.

For an example, take mount path /mnt/x holding DCIM/Camera/a.jpg. Under the present lines, find lists /mnt/x/DCIM first and rm -r removes it. The two entries below then fail the existence test, and deleted_count ends at 1. After addProtectedEntry("DCIM/Camera"), the case statement also has "$TARGET_PATH/DCIM" and "$TARGET_PATH/DCIM/Camera". Those two are skipped and ignored_count rises by 2. a.jpg is removed and deleted_count ends at 1, with the folders still in place. With no extras, the statement is the same four-line block as today.

A test should check several things. The generated script with no extras should equal the current text. addProtectedEntry("/DCIM//Camera/") should return true and put "DCIM" and "DCIM/Camera" after the defaults. "Android", "../x", "a/./b", "" and a name with a newline should return false and leave the list unchanged. A name containing a quote and a dollar sign should show up backslash-escaped in the case line. After clearProtectedEntries, only the four defaults should remain.

@@ -3,7 +3,8 @@
  * for that script to finish. buildWipeScript gets mount paths from DiskUtils. It returns without
  * writing anything if no paths are found, if special wipe is unsupported, or if the device is not
  * recognised as Honeywell. Otherwise it appends one block per path to the shared script buffer.
- * Each block deletes entries under the path except a few protected names, and records counts and
+ * Each block deletes entries under the path except protected entries (Android, Android/data,
+ * Android/obb and honeywell by default, plus any a caller adds with addProtectedEntry), and records counts and
  * free space in a result file under /data/local/tmp. waitForFinished blocks on lock for at most 20
  * seconds while running is set.
  */
@@ -48,6 +49,16 @@
     public boolean finished;
     public boolean failed;
     public String output = "";
+    /**
+     * Entries, relative to each mount path, that every wipe block leaves in place. Only the exact
+     * path is kept; entries beneath it are still deleted.
+     */
+    private static final String[] DEFAULT_PROTECTED_ENTRIES = {"Android", "Android/data", "Android/obb", "honeywell"};
+    /**
+     * Entries added through addProtectedEntry, in the order they were added; they are matched after
+     * the default ones.
+     */
+    private final ArrayList<String> extraProtectedEntries = new ArrayList<>();
 
     /**
      * Returns true once the reflected call has been made; any size data comes back through
@@ -66,6 +77,82 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Adds an entry, relative to each mount path, that the wipe leaves in place in addition to the
+     * default ones. As with the defaults, only the exact path is kept and entries beneath it are
+     * still deleted. Every missing ancestor is protected too, because rm -r on an unprotected parent
+     * would otherwise remove the entry first. Empty, leading and trailing slash segments are
+     * ignored, so "/DCIM//Camera/" protects "DCIM" and "DCIM/Camera". Returns false, adding
+     * nothing, for null, an empty name, a "." or ".." segment or a line break, and also when every
+     * part is already protected.
+     */
+    public final boolean addProtectedEntry(String relativePath) {
+        if (relativePath == null || relativePath.indexOf('\n') >= 0 || relativePath.indexOf('\r') >= 0) {
+            return false;
+        }
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : relativePath.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (segment.equals(".") || segment.equals("..")) {
+                return false;
+            }
+            segments.add(segment);
+        }
+        if (segments.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> known = getProtectedEntries();
+        boolean added = false;
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : segments) {
+            if (prefix.length() > 0) {
+                prefix.append('/');
+            }
+            prefix.append(segment);
+            String entry = prefix.toString();
+            if (!known.contains(entry)) {
+                this.extraProtectedEntries.add(entry);
+                known.add(entry);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry added through addProtectedEntry; the default entries stay protected.
+     */
+    public final void clearProtectedEntries() {
+        this.extraProtectedEntries.clear();
+    }
+
+    /**
+     * Returns a new list of the default entries followed by the added ones.
+     */
+    public final ArrayList<String> getProtectedEntries() {
+        ArrayList<String> entries = new ArrayList<>(Arrays.asList(DEFAULT_PROTECTED_ENTRIES));
+        entries.addAll(this.extraProtectedEntries);
+        return entries;
+    }
+
+    /**
+     * Escapes a value for use inside a double-quoted shell string, so that quotes, dollar signs,
+     * backquotes and backslashes in it are taken literally.
+     */
+    private static String escapeForDoubleQuotes(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '"' || c == '$' || c == '`') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public final void buildWipeScript(Context context) {
@@ -115,6 +202,8 @@
                 Log2Kt.warn("EraserScriptGenerator", "appendResultScript(): not a honeywell device - skipping special wipe");
                 return;
             }
+            ArrayList<String> protectedEntries = getProtectedEntries();
+            Log2Kt.debug("appendResultScript() protected entries: " + protectedEntries);
             Iterator paths = mountPaths.iterator();
             while (paths.hasNext()) {
                 String mountPath = (String) paths.next();
@@ -164,13 +253,14 @@
                 this.script.append("find \"$TARGET_PATH\" -mindepth 1 > \"$TMP_FIND_FILE\"\n");
                 this.script.append("while IFS= read -r ITEM; do\n");
                 this.script.append("  SKIP=0\n");
-                // Only these exact paths are matched. Entries beneath them, such as
-                // Android/data/x, are listed separately by find and do not match this case.
+                // Only these exact paths are matched: the defaults, then any added through
+                // addProtectedEntry. Entries beneath them, such as Android/data/x, are listed
+                // separately by find and do not match this case unless they were added themselves.
                 this.script.append("  case \"$ITEM\" in\n");
-                this.script.append("    \"$TARGET_PATH/Android\" | \\\n");
-                this.script.append("    \"$TARGET_PATH/Android/data\" | \\\n");
-                this.script.append("    \"$TARGET_PATH/Android/obb\" | \\\n");
-                this.script.append("    \"$TARGET_PATH/honeywell\")\n");
+                for (int i = 0; i < protectedEntries.size(); i++) {
+                    this.script.append("    \"$TARGET_PATH/").append(escapeForDoubleQuotes(protectedEntries.get(i))).append('"');
+                    this.script.append(i < protectedEntries.size() - 1 ? " | \\\n" : ")\n");
+                }
                 this.script.append("      ignored_count=$((ignored_count + 1))\n");
                 this.script.append("      SKIP=1\n");
                 this.script.append("      ;;\n");
